When a client of the message service dies or is deregistered in the middle of an XA transaction, the service forgets the client but keeps its unprepared branch. Nobody is left to finish that branch, and xaRecover lists only contexts that report themselves recoverable, so the work stays pending until the service restarts.

Once the last client in a branch is gone, a branch that was never prepared and never asked to commit should be rolled back and its Xid forgotten; later calls for it get XAER_NOTA. Prepared branches must stay available to the transaction manager. xaStart should refuse a client that is no longer registered.

The transactions map gets an entry in xaStart when TMNOFLAGS arrives with an Xid it does not hold, and only xaCommit and xaRollback take entries out, each after the context call returns. Nothing ties an entry to the client that made it. So when deregisterClient finishes closing connections and drops the client entry, a branch that client began stays in the map with no link back to anyone.

For an unprepared branch that is the wrong end state. The XA model is presumed abort: until a branch has voted, the resource manager may roll it back when its user vanishes, and a transaction manager that later asks about it accepts XAER_NOTA as the answer. Here the transaction manager often lives in the same process as the client, so it probably dies with it. xaRecover does not help either, because it returns only contexts whose recover reports true, which its own comment describes as the prepared ones.

Take a client with factoryID app that calls xaStart for Xid X with TMNOFLAGS, does some work, calls xaEnd with TMSUCCESS and then crashes. Under the present lines X is still in the map after deregisterClient("app"). A second client that calls xaStart for X with TMNOFLAGS finds the old context and is handed to its start method, rather than getting a fresh one. With the new lines, deregistration takes X out and rolls it back, so xaCommit for X throws XAER_NOTA and a new xaStart creates a new context.

To know when nobody is left, the service has to record who takes part. I keep that in a small private holder, XABranch, as the map value: the context, the factoryIDs of the clients that started or joined, and the sessions whose association has not ended. The alternative is to put this into TxnContext, but clients and their departure are this service's business, and the map is private here, so changing its value type disturbs nobody else.

I key the cleanup on the client and not on the connection. A connection can be closed while the transaction manager still means to commit work that xaEnd has already finished, and rolling back at that moment would break a legal sequence. A deregistered client is a much clearer signal. I know that pingClient deregisters a client whose ping fails, and that ConnectionImpl also calls deregisterClient, so both routes get the cleanup without any change of their own.

A branch may have several clients. If app starts X and other joins with TMJOIN, the participants are both factoryIDs. When app leaves, only other remains and the branch is left alone; when other leaves too, it is rolled back. A client whose xaStart is refused by the context still counts as a participant. That errs on the safe side: it can delay a rollback until that client leaves, but can never cause one too early.

Prepared branches must never be touched. I could ask txn.recover() at cleanup time, but I do not want to depend on what it reports after a commit that throws halfway. Instead a decided flag is set once prepare returns, and also before commit is attempted. From then on only the transaction manager finishes the branch. A failed commit therefore stays findable, as the existing comment in xaCommit promises, even when all its clients are gone. The price is that a commit refused outright also keeps its entry until someone calls xaRollback.

The hard part is concurrency. The context calls run outside the transactions monitor, and I want to keep it so, since they may do slow work. But then a departure can coincide with a prepare that is still running, and rolling back under it would be a mess. So every XA call that works on a branch counts itself in under the monitor and counts itself out in a finally block. Cleanup skips a branch with calls in progress, and the last call to leave checks again whether the branch is abandoned. If that call was a successful prepare, the flag is already set and the branch stays.

There is also a race at the front. xaStart resolves its session first, and the client can be deregistered before the branch is recorded. I close it by checking the client under the transactions monitor, and by running the cleanup pass only after the client entry is removed. Either xaStart sees no client and throws the unknown-client JMSException, or it records the participant before the pass can take the monitor. This nests the clients monitor inside the transactions one; in deregisterClient the clients block ends before the pass begins, so the order is not reversed there.

A client can also die between xaStart and xaEnd. XA does not allow rollback while a session is still associated, so the context might well refuse it. That is why active sessions are remembered: each gets an end with TMFAIL before the rollback. A suspended session stays in the set, since TMSUSPEND does not finish the association. By then the session's connection is closed, and whether closing already detaches the session still has to be checked in SessionImpl and TxnContext. If it does, the extra end may throw, and that must not prevent the rollback, so each step is caught on its own.

Abandoned branches leave the map before they are rolled back, under the same hold of the monitor that finds them abandoned. This way no late call can enter one, and no two threads can both roll it back. If the rollback itself fails, a warning names the Xid and the entry is not restored. Putting it back could collide with a new branch under the same Xid, and there is no client left that would retry.

For ordinary callers the order of checks is unchanged. xaEnd still reports an unknown Xid before it looks up the session, and xaStart still creates a context only for TMNOFLAGS and answers XAER_NOTA otherwise. xaCommit and xaRollback still remove the entry only on success. The one visible difference outside client loss follows from the design: a transaction manager in another process that wants a one-phase commit after every participating client has deregistered now gets XAER_NOTA, because the work is rolled back.

One limit remains. If closing a connection throws inside deregisterClient, the method ends before the client entry is removed, as it does today, and its branches are not released either. The client then still counts as registered, so that is at least consistent, and a later successful deregistration cleans up both.

Tests should pin down the crash after xaEnd, the crash between xaStart and xaEnd, and the two-client case where only the second departure rolls back. They should also deregister after xaPrepare and then check that xaRecover lists the Xid and xaCommit succeeds. The last case worth having holds a prepare open while its client is deregistered: if prepare returns the branch survives, and if it throws the branch is rolled back and its Xid is unknown afterwards.

@@ -5,7 +5,8 @@
  * connection, session and maybe consumer or producer, which the lookup helpers resolve or reject
  * with a JMSException before delegating. Clients, connections, destinations, messages and XA
  * transactions sit in separate maps, each guarded by its own monitor, and closing connections or
- * destinations runs on snapshots after the lock is released.
+ * destinations runs on snapshots after the lock is released. An XA branch whose last client goes
+ * away before the branch is prepared is rolled back, also outside the lock.
  */
 package com.sun.jms.service;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -90,8 +92,8 @@
      */
     private final HashMap messages = new HashMap();
     /**
-     * Xid to transaction context, from xaStart with TMNOFLAGS until xaCommit or xaRollback
-     * returns.
+     * Xid to XABranch, from xaStart with TMNOFLAGS until xaCommit or xaRollback returns, or until
+     * the last client in a still undecided branch is deregistered.
      */
     private final HashMap transactions = new HashMap();
     private final Statistician statistician = new Statistician();
@@ -107,6 +109,30 @@
      * factoryID handed out.
      */
     private final String resourceManagerId = "JMSService." + System.currentTimeMillis();
+
+    /**
+     * A transaction context with the clients and sessions that work in it. All fields are guarded
+     * by the transactions lock, except that a call counted in callsInProgress may set decided.
+     */
+    private static class XABranch {
+        final TxnContext txn;
+        /** factoryIDs of the registered clients that started or joined the branch. */
+        final HashSet participants = new HashSet();
+        /** Sessions started in the branch, or suspended, whose association has not ended. */
+        final HashSet activeSessions = new HashSet();
+        /** XA calls now running on the branch; it is never rolled back under one of them. */
+        int callsInProgress = 0;
+        /** Set once prepared or asked to commit: only the transaction manager may finish it then. */
+        boolean decided = false;
+
+        XABranch(TxnContext txn) {
+            this.txn = txn;
+        }
+
+        boolean isAbandoned() {
+            return participants.isEmpty() && callsInProgress == 0 && !decided;
+        }
+    }
 
     private JMSServiceImpl() {
         statistician.start();
@@ -376,9 +402,11 @@
             ((ConnectionImpl) iter.next()).close(false);
         }
         synchronized (clients) {
-            // The client entry goes last, after all its connections are closed.
+            // The client entry goes after all its connections are closed. From here on xaStart
+            // refuses the factoryID, so the pass below sees every branch the client is in.
             clients.remove(factoryID);
         }
+        leaveBranches(factoryID);
     }
 
     public void createConnection(String factoryID, int connectionType, String username, String password,
@@ -675,63 +703,169 @@
         getSession(factoryID, connectionID, sessionID).rollback(jmsArray);
     }
 
-    private TxnContext getTransaction(XidImpl xid) throws XAException {
+    /** Finds the branch and counts the caller in; leaveBranch must follow. */
+    private XABranch enterBranch(XidImpl xid) throws XAException {
         synchronized (transactions) {
-            TxnContext txn = (TxnContext) transactions.get(xid);
-            if (txn == null) {
+            XABranch branch = (XABranch) transactions.get(xid);
+            if (branch == null) {
                 // An unknown Xid is reported as XAER_NOTA.
                 throw new XAException(XAException.XAER_NOTA);
             }
-            return txn;
+            branch.callsInProgress++;
+            return branch;
+        }
+    }
+
+    /** Counts the caller out and forgets the branch when it is finished or abandoned. */
+    private void leaveBranch(XidImpl xid, XABranch branch, boolean finished) {
+        boolean abandoned = false;
+        synchronized (transactions) {
+            branch.callsInProgress--;
+            // The last client may have gone while this call was running.
+            if (transactions.get(xid) == branch && (finished || branch.isAbandoned())) {
+                transactions.remove(xid);
+                abandoned = !finished;
+            }
+        }
+        if (abandoned) {
+            rollBackAbandoned(branch);
+        }
+    }
+
+    /** Takes a departed client out of its branches and rolls back those left without any client. */
+    private void leaveBranches(String factoryID) {
+        ArrayList abandoned = new ArrayList();
+        synchronized (transactions) {
+            for (Iterator iter = transactions.values().iterator(); iter.hasNext();) {
+                XABranch branch = (XABranch) iter.next();
+                if (branch.participants.remove(factoryID) && branch.isAbandoned()) {
+                    abandoned.add(branch);
+                    iter.remove();
+                }
+            }
+        }
+        for (Iterator iter = abandoned.iterator(); iter.hasNext();) {
+            rollBackAbandoned((XABranch) iter.next());
+        }
+    }
+
+    /** The branch has already left the map, so no other call can reach it. */
+    private void rollBackAbandoned(XABranch branch) {
+        for (Iterator iter = branch.activeSessions.iterator(); iter.hasNext();) {
+            try {
+                // A branch cannot be rolled back while a session is still associated with it.
+                branch.txn.end(XAResource.TMFAIL, (SessionImpl) iter.next(),
+                    Arrays.asList(new Acknowledgement[0]));
+            } catch (Exception e) {
+                // The rollback below is tried all the same.
+                logger.warning("ending abandoned branch " + branch.txn.getXid() + ": " + e);
+            }
+        }
+        try {
+            branch.txn.rollback();
+        } catch (Exception e) {
+            logger.warning("rolling back abandoned branch " + branch.txn.getXid() + ": " + e);
         }
     }
 
     public void xaStart(String factoryID, int connectionID, int sessionID, XidImpl xid, int flags)
         throws JMSException, XAException {
         SessionImpl session = getSession(factoryID, connectionID, sessionID);
-        TxnContext txn;
+        XABranch branch;
+        boolean associated;
         synchronized (transactions) {
-            txn = (TxnContext) transactions.get(xid);
+            // Checked under this lock: a client deregistered later finds itself in the branch.
+            if (getJMSClient(factoryID) == null) {
+                throw new JMSException(MessageFormat.format(
+                    resource.getString("jmsserviceimpl.unknown_client"), factoryID));
+            }
+            branch = (XABranch) transactions.get(xid);
             // Only TMNOFLAGS makes a new context; any other flag, such as TMJOIN or TMRESUME,
             // needs one already present, or XAER_NOTA is thrown. txnNumber rises under the lock,
             // so each context gets a distinct number.
-            if (txn == null && (flags == XAResource.TMNOFLAGS)) {
-                txn = new TxnContext(xid, ++txnNumber);
-                transactions.put(xid, txn);
-            }
-        }
-        if (txn == null) {
-            throw new XAException(XAException.XAER_NOTA);
-        }
-        // Starting the branch runs outside the transactions lock.
-        txn.start(flags, session);
+            if (branch == null && (flags == XAResource.TMNOFLAGS)) {
+                branch = new XABranch(new TxnContext(xid, ++txnNumber));
+                transactions.put(xid, branch);
+            }
+            if (branch == null) {
+                throw new XAException(XAException.XAER_NOTA);
+            }
+            branch.callsInProgress++;
+            // The client stays a participant even if the start below fails; that can only delay
+            // a rollback, never cause one.
+            branch.participants.add(factoryID);
+            associated = branch.activeSessions.add(session);
+        }
+        boolean started = false;
+        try {
+            // Starting the branch runs outside the transactions lock.
+            branch.txn.start(flags, session);
+            started = true;
+        } finally {
+            if (!started && associated) {
+                synchronized (transactions) {
+                    branch.activeSessions.remove(session);
+                }
+            }
+            leaveBranch(xid, branch, false);
+        }
     }
 
     public void xaEnd(String factoryID, int connectionID, int sessionID, XidImpl xid, int flags,
                       Acknowledgement[] acknowledgements) throws JMSException, XAException {
-        // A null acknowledgement array is passed on as an empty list.
-        getTransaction(xid).end(flags, getSession(factoryID, connectionID, sessionID),
-            Arrays.asList(acknowledgements == null ? new Acknowledgement[0] : acknowledgements));
+        XABranch branch = enterBranch(xid);
+        try {
+            SessionImpl session = getSession(factoryID, connectionID, sessionID);
+            // A null acknowledgement array is passed on as an empty list.
+            branch.txn.end(flags, session,
+                Arrays.asList(acknowledgements == null ? new Acknowledgement[0] : acknowledgements));
+            // A suspended session is still associated and has to be ended later.
+            if ((flags & XAResource.TMSUSPEND) == 0) {
+                synchronized (transactions) {
+                    branch.activeSessions.remove(session);
+                }
+            }
+        } finally {
+            leaveBranch(xid, branch, false);
+        }
     }
 
     public void xaCommit(XidImpl xid, boolean onePhase) throws XAException {
         // The entry is removed only after commit returns; if commit throws, the transaction stays
         // findable.
-        getTransaction(xid).commit(onePhase);
-        synchronized (transactions) {
-            transactions.remove(xid);
+        XABranch branch = enterBranch(xid);
+        // Set before the attempt, so a commit that fails halfway is never rolled back here.
+        branch.decided = true;
+        boolean finished = false;
+        try {
+            branch.txn.commit(onePhase);
+            finished = true;
+        } finally {
+            leaveBranch(xid, branch, finished);
         }
     }
 
     public int xaPrepare(XidImpl xid) throws XAException {
-        // Prepare leaves the entry in place for the later commit or rollback.
-        return getTransaction(xid).prepare();
+        XABranch branch = enterBranch(xid);
+        try {
+            int vote = branch.txn.prepare();
+            // Prepare leaves the entry in place for the later commit or rollback, even when all
+            // its clients go away.
+            branch.decided = true;
+            return vote;
+        } finally {
+            leaveBranch(xid, branch, false);
+        }
     }
 
     public void xaRollback(XidImpl xid) throws XAException {
-        getTransaction(xid).rollback();
-        synchronized (transactions) {
-            transactions.remove(xid);
+        XABranch branch = enterBranch(xid);
+        boolean finished = false;
+        try {
+            branch.txn.rollback();
+            finished = true;
+        } finally {
+            leaveBranch(xid, branch, finished);
         }
     }
 
@@ -740,7 +874,7 @@
         ArrayList xids = new ArrayList();
         synchronized (transactions) {
             for (Iterator iter = transactions.values().iterator(); iter.hasNext();) {
-                TxnContext txn = (TxnContext) iter.next();
+                TxnContext txn = ((XABranch) iter.next()).txn;
                 // Only contexts whose recover reports true are listed.
                 if (txn.recover()) {
                     xids.add(txn.getXid());
